On the PIN setup success screen the illustration takes its share of the height however little there is. In landscape or split screen this pushes the centred confirmation text towards the button pinned at the bottom, and they can collide. When vertical space is short, the screen should leave the picture out and show the text alone. The screen's preview is also blank; it should show the screen, including a short layout.

The screen body is a Box holding two children that know nothing of each other: a centred column with the image and texts, and a button pinned to the bottom. The image always takes IMAGE_SIZE_FRACTION_DEFAULT of the available height, followed by a spacer. Because the children are aligned independently, nothing stops the column from growing down over the button. On a tall phone there is plenty of slack, but in landscape the picture uses up room that the text and button need.

The picture is decorative, as its null contentDescription shows, so it is the right thing to give up. Shrinking the fraction further would leave a tiny image and still cost the spacer. Making the column scroll would hide part of a short confirmation message behind a gesture. I therefore drop the image together with its spacer below a minimum height, so the remaining text is centred without a stray gap above it.

The decision should follow the space the body really gets, not the device orientation, since split screen can be short in portrait too. BoxWithConstraints gives me that: its maxHeight is measured inside the padding already applied by the modifier. I read it before entering the Column, because Compose's layout scopes are marked so that an outer scope's members are not implicitly reachable from an inner one. Its content is subcomposed, so it cannot answer intrinsic size queries; whether the surrounding ViewModelScreen makes any still has to be checked, though it is unlikely for a full-screen body.

I set the limit at 320dp, which an ordinary portrait phone should clear and a landscape phone usually will not. With 600dp available the image is 180dp tall today and stays so. With 264dp available it is about 79dp tall today, plus the spacer; with the new condition neither is composed and only the two texts sit in the centre. At exactly 320dp the comparison is inclusive, so the image appears at 96dp. If the height were unbounded, maxHeight would be infinite and the image would remain. Very large font scales in a very short window could still make the text reach the button; this change makes that less likely but does not rule it out.

The preview currently has an empty CoralTheme body, so neither layout can be looked at in the IDE. I fill it with Content and a no-op emitter, inside a Column so that the app bar and body stack, which is probably how ViewModelScreen lays them out. A further 640 by 360dp preview exercises the short case. A Compose UI test should pin down that the image is absent just under the limit and present at it, and that both texts show in either case; finding the image would need a test tag, since it has no description.

@@ -12,7 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
@@ -68,28 +69,31 @@
     // Holds two independently aligned children: the text block is centred and the button is pinned
     // to the bottom. Because the button fills the width, the End part of BottomEnd has no visible
     // effect.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(CoralTheme.dimens.l),
         contentAlignment = Alignment.TopStart,
     ) {
+        val isIllustrationVisible = maxHeight >= ILLUSTRATION_MIN_HEIGHT
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth runs first and fixes the width to the full column width, so the later
-            // fillMaxSize fraction only limits the height, to a share of the height still
-            // available in the column.
-            Image(
-                painter = painterResource(R.drawable.img_code_successful),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(IMAGE_SIZE_FRACTION_DEFAULT),
-            )
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            if (isIllustrationVisible) {
+                // fillMaxWidth runs first and fixes the width to the full column width, so the
+                // later fillMaxSize fraction only limits the height, to a share of the height
+                // still available in the column.
+                Image(
+                    painter = painterResource(R.drawable.img_code_successful),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxSize(IMAGE_SIZE_FRACTION_DEFAULT),
+                )
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+            }
             Text(
                 text = stringResource(R.string.pin_code_setup_confirm_title),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
@@ -121,10 +125,19 @@
 
 @Preview(showSystemUi = true)
 @Preview(showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun Preview() = CoralTheme {
+    Column {
+        Content(emitter = {})
+    }
+}
 
-}
+/**
+ * Least height of the padded screen body at which the illustration is shown. Below it the picture
+ * would push the centred text towards the button at the bottom.
+ */
+private val ILLUSTRATION_MIN_HEIGHT = 320.dp
 
 /**
  * Image height as a share of the available column height: with 600dp available, the image box is
